The estimate screen carries this whole class, yet it is never tested itself. The setup only checks that a saved estimate got a number, so a field dropped on save shows up much later, if at all, as a wrong total on an invoice or in the summary. Nothing covers a refused estimate date, editing a saved estimate or deleting one. I want the two setup estimates to read back as entered on the estimate list and on their pages. I also want an estimate's refusal, edit and deletion covered, including the order and summary figures that follow from it, without disturbing the 2020 data the other tests read.

Every figure the other tests check starts as an estimate entered through the Mitsumori screen. The `estimate` helper opens `MitsumoriList?form_mode=1`, fetches the blank form, posts the customer, branch, supplier and caller's fields with `btnSave`, and asserts only that `MITSUMORI_CD` came back non-empty. After that no test opens an estimate again, and `MitsumoriList` is never searched. If the server saved the number but lost the job name, the order date or a quantity, the class would find out indirectly. A wrong total would show in the invoice batch, or the summary would count a different number of completed jobs, and those failures would point at the wrong screen. The screen's own behaviour (a refused date, an edit that has to be saved under the same number, a deletion) is not exercised at all.

The change adds two tests and three small helpers, all resting on what the class already does on the order and payment screens.

The first helper searches the estimate list. The order list is reached as `HaccyuList` with `form_mode` 0, `key1` the customer, `key2` empty and `key3` the sort column `MITSUMORI_CD`, and the payment list follows the same pattern. So `MitsumoriList` with the same keys is probably the matching search, and I put it behind `estimates()` so the two tests do not repeat the parameter list. The second helper, `estimatePage(no)`, opens a saved estimate as `Mitsumori?MITSUMORI_CD=...&form_mode=2`, the same shape the invoice sheet uses with `SEIKYUU_CD`. I also add `orders()` for the order list search, because the edit test reads that list twice. The existing order test keeps its inline call, since nothing there needs changing.

The read-back test looks up the April and May rows in the estimate list by job name, not by number. `row` returns the first row whose text contains the given string. An estimate number is a short run of digits that could sit inside another row's date or amount, while 売上試験工事Ａ and 売上試験工事Ｂ each belong to one estimate only. Each row must contain its number, the customer and the billed total: 21,000 for April (2 × 10,000 plus 1,000 tax) and 15,750 for May (3 × 5,000 plus 750), the same totals the invoice tests expect. Both pages are then opened. April must give back its number, job name, `MITSUMORI_DATE` 2020/04/01, `SEIKYUU_DATE` 2020/04, `SYOUHINMEI0` 床材, `SUURYOU0` 2 and its supplier. May must give back `JYUCYUU_DATE` 2020/05/02, `SYUURYOU_DATE` 2020/05/20 and `KOKYAKU_TANTOU` 山田, the fields the summary and the invoice sheet depend on, along with 壁紙 and quantity 3. I leave out the default fields that are probably selects, such as the certainty and the branch, because `value` reads named inputs.

The second test needs an estimate of its own. Editing or deleting April or May would break the invoice, order and summary tests, and JUnit gives no order between them. So the test enters a third estimate through the existing `estimate` helper, which already asserts that it got a number. I date it 2019/12/01 and bill it in 2019/12. The class's own javadoc says old months keep the invoice batch's lock away from other classes. 2019/12 is also before every month and period the 2020 tests read: the batch runs for 2020/04 to 2020/06, and the summary periods are 2020/04 to 2020/06. No batch runs for 2019/12, so April's previous balance is unaffected. The test deletes the estimate at the end. If an assertion fails midway, the leftover estimate still lies outside everything the other tests count.

The figures come from the same 5% that April and May show. Entered as 4 × 2,500, the estimate is 10,000 sold plus 500 tax, so the list row must show 10,500. Its supplier line is 4 × 1,000. Then the test tries month 13 the way the order test does, and expects the refusal message 見積日が不正です, in the same form as 発注日が不正です and 手数料が不正です. Reopening the page must still show 2019/12/01, so the refused post saved nothing.

The edit is posted from the page as it was first opened, as the order test does after its refusal. It renames the job from `DRAFT` to `RENAMED` and sets both the sales and supplier quantities to 5. The saved page must keep the same `MITSUMORI_CD`, so the save updated the estimate and did not create a new one. The list row must then show 12,500 plus 625 tax, which is 13,125 (not 10,500), and the old job name must be gone from the list. Reopening the page must give the new name, quantity 5, and the product name 巾木 that the edit did not touch.

The last two checks follow the estimate into other screens. The order for its supplier line is found with the same link pattern the order test uses, with the supplier code matched as digits. Its `HACCYU_KINGAKU` must be 5,000, not the 4,000 first entered. The summary for month 2019/12 with period 2019/12 to 2019/12, filtered by customer only, must book 13,125 as 当月計上金額. These are the same keys the summary test documents (`key1` month, `key2` and `key3` period, `key5` customer), so this month reaches only this estimate.

The deletion follows the pattern used on the other screens. `btnDelete` carries no number, so the estimate is reopened just before `Mitsumori?btnDelete=Y`. Afterwards the estimate list must not contain `RENAMED`. The order list must no longer hold `MITSUMORI_CD=` followed by the number and `&`. The trailing ampersand stops a number like 12 from matching 120.

I make the two job names constants next to the other names, because the edit test uses each of them in several assertions, and a typo in one place would turn a negative check into one that always passes. I also extend the field comment on `april` and `may`, since the new test now opens estimate pages by those numbers. The header comment and the class javadoc gain a sentence each: one describes what the estimate checks cover, the other explains why the extra estimate sits in 2019/12 and is removed again.

I considered putting a read-back check into the setup itself, asserting on the page `estimate` gets back. That would turn a broken field into a setup failure that hides every other test's result. It would also say nothing about the list, editing or deletion. A separate test reports the estimate screen on its own, so I keep the setup as it is.

Nothing existing changes. The setup, the helpers `row`, `figure` and `runBatch`, and all current assertions stay. Local variables are named `opened` and `summary` rather than `page`, so they do not read like the `page` method they sit next to.

For a concrete comparison of before and after: today, a server that saved the May estimate without `KOKYAKU_TANTOU` would pass the setup and fail only in the contact filter of the summary test, with 通期計上金額 not 15,750. With the new read-back test, the same fault fails directly on `KOKYAKU_TANTOU` being empty instead of 山田. Likewise, an edit that saved the new quantity under a new number would leave 10,500 in the draft row, and nothing today would notice. Now it fails on the `MITSUMORI_CD` comparison or on the row showing 13,125.

@@ -2,7 +2,9 @@
  * Drives the sales screens over HTTP against the database this class starts empty. A one-time
  * setup logs in and enters a company, a customer closing at month end, a supplier, a branch, two
  * finished estimates and a payment, and the tests then read and change that data through list and
- * detail pages. Forms are filled from the page the server last returned, with only the fields
+ * detail pages. The estimate screen, on which all of that rests, is checked too: the two setup
+ * estimates must read back as entered, and a third estimate in an old month is refused, edited and
+ * deleted there. Forms are filled from the page the server last returned, with only the fields
  * under test overridden, and results are read from table rows, labeled figures and named inputs.
  * The per-class lifecycle makes the setup an instance method, keeps one logged-in client for all
  * tests and lets it store the two estimate numbers in april and may.
@@ -23,10 +25,11 @@
 import org.junit.jupiter.api.TestInstance;
 
 /**
- * Orders, invoices, payments and the sales summary, on one customer with two finished estimates
- * (billed 2020/04 for 21,000 and 2020/05 for 15,750, one supplier each) and a payment of 15,000
- * on 2020/05/10, all entered through the screens. Old months keep the invoice batch's data lock
- * away from other classes' estimates.
+ * Estimates, orders, invoices, payments and the sales summary, on one customer with two finished
+ * estimates (billed 2020/04 for 21,000 and 2020/05 for 15,750, one supplier each) and a payment of
+ * 15,000 on 2020/05/10, all entered through the screens. Old months keep the invoice batch's data
+ * lock away from other classes' estimates. The estimate the edit test enters is billed in 2019/12,
+ * before every month and period the other tests read, and is deleted again at its end.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class SalesTest extends WebTest {
@@ -34,8 +37,11 @@
     static final String S = "/hanbai/servlet/";
     static final String CUSTOMER = "売上試験顧客", SUPPLIER = "売上試験仕入", BRANCH = "売上試験支店";
     static final String CLOSING = "毎月末日締め";
+    /** Job names of the estimate the edit test enters, before and after its rename. */
+    static final String DRAFT = "売上試験工事Ｃ", RENAMED = "売上試験工事Ｄ";
     /**
-     * Estimate numbers from the setup; tests find their rows, sheet lines and order links by them.
+     * Estimate numbers from the setup; tests find their rows, sheet lines, order links and estimate
+     * pages by them.
      */
     String april, may;
 
@@ -91,6 +97,21 @@
         return value(saved, "MITSUMORI_CD");
     }
 
+    /** The customer's estimate list, searched the way the order and payment lists are, by number. */
+    String estimates() throws Exception {
+        return page(S + "MitsumoriList", "form_mode", "0", "key1", CUSTOMER, "key2", "", "key3", "MITSUMORI_CD");
+    }
+
+    /** The customer's order list, sorted by estimate number. */
+    String orders() throws Exception {
+        return page(S + "HaccyuList", "form_mode", "0", "key1", CUSTOMER, "key2", "", "key3", "MITSUMORI_CD");
+    }
+
+    /** The saved estimate page, opened by its number as a user opens it from the list. */
+    String estimatePage(String no) throws Exception {
+        return page(S + "Mitsumori?MITSUMORI_CD=" + no + "&form_mode=2");
+    }
+
     /** The cell texts of the first table row that holds the text. */
     static List<String> row(String html, String text) {
         // Splitting on <TR in any case gives one chunk per row; the text before the first row is
@@ -150,6 +171,33 @@
         // btnDelete carries no order number, so the order is opened again just before it.
         page(S + link.group());
         assertFalse(page(S + "Haccyu?btnDelete=Y").contains("MITSUMORI_CD=" + may + "&"));
+    }
+
+    @Test
+    void estimatesFromTheSetupReadBackOnTheListAndTheirPages() throws Exception {
+        String list = estimates();
+        // Rows are found by job name, which only one estimate has; a short estimate number can
+        // also turn up inside another row's dates or amounts.
+        assertTrue(row(list, "売上試験工事Ａ").containsAll(List.of(april, CUSTOMER, "21,000")), list);
+        assertTrue(row(list, "売上試験工事Ｂ").containsAll(List.of(may, CUSTOMER, "15,750")), list);
+        // The April page keeps what the setup sent, down to the first sales and supplier lines.
+        String opened = estimatePage(april);
+        assertEquals(april, value(opened, "MITSUMORI_CD"));
+        assertEquals("売上試験工事Ａ", value(opened, "KOUJIMEI"));
+        assertEquals("2020/04/01", value(opened, "MITSUMORI_DATE"));
+        assertEquals("2020/04", value(opened, "SEIKYUU_DATE"));
+        assertEquals("床材", value(opened, "SYOUHINMEI0"));
+        assertEquals("2", value(opened, "SUURYOU0"));
+        assertEquals(SUPPLIER, value(opened, "SHIRESAKIMEI0"));
+        // The May page keeps the order and finishing dates and the contact, which the sales
+        // summary and the invoice sheet read.
+        opened = estimatePage(may);
+        assertEquals(may, value(opened, "MITSUMORI_CD"));
+        assertEquals("2020/05/02", value(opened, "JYUCYUU_DATE"));
+        assertEquals("2020/05/20", value(opened, "SYUURYOU_DATE"));
+        assertEquals("山田", value(opened, "KOKYAKU_TANTOU"));
+        assertEquals("壁紙", value(opened, "SYOUHINMEI0"));
+        assertEquals("3", value(opened, "SUURYOU0"));
     }
 
     @Test
@@ -253,4 +301,48 @@
         assertEquals("15,750", figure(byContact, "通期計上金額"));
         assertEquals("15,750", figure(byContact, "通期受注金額"));
     }
+
+    @Test
+    void estimateIsRefusedEditedAndDeleted() throws Exception {
+        // Billed in 2019/12 and dated 2019/12/01, the estimate lies before every month and period
+        // the invoice and summary tests read. 4 × 2,500 = 10,000 sold, plus 500 tax, is 10,500;
+        // its supplier line is 4 × 1,000.
+        String no = estimate("MITSUMORI_DATE", "2019/12/01", "SEIKYUU_DATE", "2019/12", "KOUJIMEI", DRAFT,
+                "SYOUHINMEI0", "巾木", "SUURYOU0", "4", "TANKA0", "2500", "S_SUURYOU0", "4", "S_TANKA0", "1000");
+        String list = estimates();
+        assertTrue(row(list, DRAFT).containsAll(List.of(no, CUSTOMER, "10,500")), list);
+        String opened = estimatePage(no);
+        // Month 13 is refused with a message and nothing is saved; the next post starts again
+        // from the page as it was opened.
+        String refused = page(S + "Mitsumori", form(opened, "MITSUMORI_DATE", "2019/13/01", "btnSave", "x"));
+        assertTrue(refused.contains("見積日が不正です"), refused);
+        assertEquals("2019/12/01", value(estimatePage(no), "MITSUMORI_DATE"));
+        // The rename and the quantities of 5 on both sides save under the same number: 5 × 2,500
+        // = 12,500, plus 625 tax, is 13,125, and the supplier line becomes 5 × 1,000.
+        String saved = page(S + "Mitsumori", form(opened, "KOUJIMEI", RENAMED, "SUURYOU0", "5", "S_SUURYOU0", "5",
+                "btnSave", "x"));
+        assertEquals(no, value(saved, "MITSUMORI_CD"), saved);
+        list = estimates();
+        assertTrue(row(list, RENAMED).containsAll(List.of(no, CUSTOMER, "13,125")), list);
+        assertFalse(list.contains(DRAFT), list);
+        opened = estimatePage(no);
+        assertEquals(RENAMED, value(opened, "KOUJIMEI"));
+        assertEquals("5", value(opened, "SUURYOU0"));
+        assertEquals("巾木", value(opened, "SYOUHINMEI0"));
+        // The order made by the estimate follows its supplier line.
+        String orderList = orders();
+        Matcher link = Pattern.compile("Haccyu\\?MITSUMORI_CD=" + no + "&SHIRESAKI_CD=\\d+&form_mode=2").matcher(orderList);
+        assertTrue(link.find(), orderList);
+        assertEquals("5,000", value(page(S + link.group()), "HACCYU_KINGAKU"));
+        // The summary for 2019/12 alone books the edited amount, not the one first entered.
+        String summary = page(S + "UriageList", "form_mode", "0", "key1", "2019/12", "key2", "2019/12", "key3", "2019/12",
+                "key4", "", "key5", CUSTOMER, "key6", "");
+        assertEquals("13,125", figure(summary, "当月計上金額"));
+        // btnDelete carries no estimate number, so the estimate is opened again just before it;
+        // the deleted estimate leaves both the estimate list and the order list.
+        estimatePage(no);
+        page(S + "Mitsumori?btnDelete=Y");
+        assertFalse(estimates().contains(RENAMED));
+        assertFalse(orders().contains("MITSUMORI_CD=" + no + "&"));
+    }
 }
